The rail-gun model shows the charge, the rod's speed and the current, but it gives no account of where the capacitor's energy goes. Part ends up as the rod's kinetic energy, part stays on the capacitor, and the rest is lost as heat in the resistor. None of that is computed. There is also no prediction of the speed at which the rod stops accelerating, so the pause near the end of a run cannot be checked.

The model should expose the following as public fields the view and tests can read:
- capacitor, kinetic and dissipated energies, kept up to date every step;
- how far their sum drifts from the starting energy;
- the expected final speed, recomputed whenever a run starts or the charge is changed.

Today the integrated state is four numbers, Qc, x, vx and t. getRate derives the current from the capacitor voltage less the back EMF and uses it both to drain Qc and to push the rod. The constraint recomputes the field I from the same formula and pauses once I drops below 0.001. The only energy-related quantity anywhere is that current, so a user cannot see that only part of the stored charge's energy reaches the rod. The run also has no independent check that the solver is conserving energy.

Of the three energies, two are plain functions of the state. The capacitor holds Qc²/(2C) and the rod carries ½·m·vx². These can be recomputed from the fields whenever they change. The heat dissipated in R is different: it is the time integral of I²R and depends on the whole history. It cannot be recovered from the current state alone. I therefore make it a fifth state variable, Eheat, with rate I*I*R, and let the existing RK4 machinery integrate it alongside the rest.

One alternative the code suggests is to accumulate heat in the constraint with a crude I²R·dt sum after each step. That would use the end-of-step current only and drift from the solver's own integration. Because the whole point of the bookkeeping is to expose solver drift, it has to be integrated with the same method as Qc and vx.

Adding a slot touches every place that knows the state layout. The layout convention here puts time last: getRate zeroes _rate_[N-1] and the final rate is 1.0. So Eheat goes between vx and t, and the order becomes Qc, x, vx, Eheat, t. The array built in __instantiateSolver grows from 4 to 5. __pushState gains the Eheat comparison and copy before t. The read-back in __privateStep reads Eheat before t. getRate reads the extra slot and emits I*I*R in fourth position. The comments that speak of the "four-slot state" and list the slot order must say five slots and include Eheat, and so must the class header comment that names the state variables.

Because __pushState flags __mustReinitialize whenever a field differs from its slot, resetting Eheat to 0 in the initialization page is picked up automatically. The next step then reinitializes the solver from the new state, exactly as it already does for Qc when the Vc slider moves.

For the derived quantities I add a small public method, computeEnergies. It sets Ecap, Ekin, Etotal = Ecap + Ekin + Eheat, and Eerror = Etotal − E0. Here E0 is the energy the run started with. The constraint calls it right after recomputing I, so the displayed energies always match the freshly integrated state. With an exact integrator Eerror would stay at zero. Its size is therefore a direct measure of how much RK4 with step dt leaks or gains. This also explains why I keep E0 as a separate field rather than treating 50 J as a constant: the starting energy depends on C and Vc, and the user can change it.

The final speed comes from two relations the model already obeys. Force I·L·B means the rod's momentum grows by B·L times the charge that leaves the capacitor: m·(vf − v0) = B·L·(Q0 − Qf). The current stops when Qf/C = B·L·vf. Solving both gives vterm = (m·vx + B·L·Qc)/(m + C·B²·L²), evaluated from the current fields. I write the general form with m·vx rather than assuming vx = 0, because the Vc drag action can change Qc while the model is paused mid-run with the rod already moving. This goes in a second method, computeTerminalVelocity.

These values are recomputed in three situations. In _resetModel, after the existing I assignment, Eheat is zeroed, the energies computed, E0 taken from Etotal, Eerror zeroed and vterm computed. In _initialization1 the same sequence runs after Qc, t and vx are set. The R, B and m sliders and the init button all call _initialize, so each of those restarts picks up a consistent reference. In the Vc drag action, after Qc = C*Vc, the energies are recomputed and E0 re-based to the new total, so Eheat already dissipated is kept but counted in the new reference. Eerror is set to 0 and vterm is recalculated. Without re-basing, a drag would show a spurious energy error equal to the change in capacitor energy.

The fields also need declarations with initializers that agree with _resetModel, as the existing ones do. They go after I, because Java runs field initializers in declaration order and these use Qc, C, m, vx, B and L, all declared earlier. So Eheat = 0.0, Ecap = Qc*Qc/(2.0*C), Ekin = 0.5*m*vx*vx, Etotal as their sum, E0 = Etotal, Eerror = 0.0, and vterm from the formula. A model built through the constructor therefore has the same values before and after the reset the view probably triggers.

With the defaults (C = 1, Vc = 10, R = 1, B = 1.5, L = 1, m = 1), the reset gives Qc = 10, so Ecap = 100/2 = 50 J, Ekin = 0, Eheat = 0, E0 = 50 and Eerror = 0. The prediction is vterm = (0 + 1.5 × 10)/(1 + 1 × 2.25 × 1) = 15/3.25 ≈ 4.615 m/s. That matches the ≈ 4.62 m/s the constraint comment already predicts for the pause. At that point Qc ≈ 1.5 × 4.615 ≈ 6.923 C, so Ecap ≈ 23.96 J, Ekin ≈ 10.65 J and Eheat should be about 50 − 34.62 ≈ 15.38 J. Under the present code only I and the state are available, so a user would have to work all of this out by hand. At the first step the heating rate is 10² × 1 = 100 W.

For a drag while paused, suppose vx = 2 and Vc is moved to 20, giving Qc = 20. Then vterm = (1 × 2 + 1.5 × 20)/3.25 = 32/3.25 ≈ 9.85 m/s, and E0 becomes 200 + 2 + Eheat so far. The old formula with vx assumed zero would give 30/3.25 ≈ 9.23 and be wrong for that case.

Existing behaviour stays as it is. The pause threshold and the field I are untouched. The _getODE, _getEventSolver and _setSolverClass lookups under "Evol Page" are unchanged, and nothing the view sets or reads is renamed. The only outward difference is that the ODE's state array now has five entries instead of four, which anything indexing getState must respect. Edge cases are the same as today: C = 0 already divides by zero in the current formula, and the denominator m + C·B²·L² is positive for any positive mass.

A test should pin down several things. After construction, Eheat is 0, E0 is 50 and vterm is close to 15/3.25, and getState() has length 5. After stepping until the model pauses, vx is close to vterm, Eheat is positive, and the absolute value of Eerror is small compared with E0. After _initialize, Eheat returns to 0 and Eerror to 0.

@@ -3,9 +3,12 @@
  * driven by the Ejs Simulation framework. The framework calls _resetModel to restore every field
  * and build the private ODE, then _initializeModel to run the initialization page and prime the
  * solvers. On each frame it calls _stepModel, which advances one solver step of dt, and then
- * _updateModel, whose constraint recomputes the current and pauses the run. The state Qc, x, vx
- * and t lives in public fields shared with the view. The ODE copies these fields into its own
- * array before each step and writes them back afterwards.
+ * _updateModel, whose constraint recomputes the current and pauses the run. The state Qc, x, vx,
+ * the heat Eheat dissipated in R, and t lives in public fields shared with the view. The ODE
+ * copies these fields into its own array before each step and writes them back afterwards.
+ * The constraint also refreshes the energy bookkeeping (Ecap, Ekin, Etotal and the drift Eerror
+ * from the starting energy E0), and the expected final speed vterm is recomputed whenever a run
+ * starts or the charge is changed.
  */
 package users.br.ahmed.RCB_pkg;
 
@@ -205,6 +208,13 @@
 		L = 1.0;                   // m
 		// With the defaults, I = 10/1 − 1.5 × 0 × 1 / 1 = 10 A.
 		I = Vc/R - B*vx*L/R;       // A
+		// Energy bookkeeping starts from the stored charge: 10²/(2 × 1) = 50 J with the defaults,
+		// and no heat dissipated yet.
+		Eheat = 0.0;               // J
+		computeEnergies();
+		E0 = Etotal;               // J
+		Eerror = 0.0;              // J
+		computeTerminalVelocity();
 		
 	        // 1 private internal solver[s]
 
@@ -380,6 +390,20 @@
   public double vx = 0.0;                  // m/s
   public double L = 1.0;                   // m
   public double I = Vc/R - B*vx*L/R;       // A
+  /**
+   * Energy bookkeeping in joules: the heat dissipated in R is integrated by the ODE, the other
+   * energies follow from the state. Eerror is Etotal − E0 and measures the solver's drift.
+   */
+  public double Eheat = 0.0;               // J
+  public double Ecap = Qc*Qc/(2.0*C);      // J
+  public double Ekin = 0.5*m*vx*vx;        // J
+  public double Etotal = Ecap + Ekin + Eheat; // J
+  public double E0 = Etotal;               // J
+  public double Eerror = 0.0;              // J
+  /**
+   * Speed at which the current vanishes, 15/3.25 ≈ 4.615 m/s with the defaults.
+   */
+  public double vterm = (m*vx + B*L*Qc)/(m + C*B*B*L*L); // m/s
 
 	/**
 	 * Per-page switches checked by _initializeModel, _stepModel and _updateModel; _setPageEnabled
@@ -459,6 +483,33 @@
 		// Position x is not reset here, so the rod keeps its place across reinitializations until
 		// a reset restores xmin.
 		vx = 0.0;
+
+		// A new run starts with no dissipated heat; its reference energy is the charged capacitor.
+		Eheat = 0.0;
+		computeEnergies();
+		E0 = Etotal;
+		Eerror = 0.0;
+		computeTerminalVelocity();
+	}
+
+	/**
+	 * Recomputes the capacitor and kinetic energies from the current fields, their sum with the
+	 * integrated heat, and the drift of that sum from the reference energy E0.
+	 */
+	public void computeEnergies() {
+		Ecap = Qc*Qc/(2.0*C);
+		Ekin = 0.5*m*vx*vx;
+		Etotal = Ecap + Ekin + Eheat;
+		Eerror = Etotal - E0;
+	}
+
+	/**
+	 * Predicts the speed at which the current stops. The rod's momentum grows by B*L times the
+	 * charge that flows, m*(vf − vx) = B*L*(Qc − Qf), and the current vanishes when
+	 * Qf/C = B*L*vf; solving both gives vf = (m*vx + B*L*Qc)/(m + C*B²*L²).
+	 */
+	public void computeTerminalVelocity() {
+		vterm = (m*vx + B*L*Qc)/(m + C*B*B*L*L);
 	}
 
 // -------------------------------------------------------------
@@ -511,7 +562,7 @@
 
 			// A fresh zero array means any non-zero field, such as Qc = 10, sets
 			// __mustReinitialize on the push below.
-			__state = new double[4];
+			__state = new double[5];
 			__pushState();
 			
 			try {
@@ -549,7 +600,7 @@
 
 			int i = 0;
 
-			// Slot order Qc, x, vx, t must match getRate and the read-back in __privateStep.
+			// Slot order Qc, x, vx, Eheat, t must match getRate and the read-back in __privateStep.
 			if(__state[i]!=Qc) __mustReinitialize = true;
 			__state[i++] = Qc;
 
@@ -558,6 +609,9 @@
 
 			if(__state[i]!=vx) __mustReinitialize = true;
 			__state[i++] = vx;
+
+			if(__state[i]!=Eheat) __mustReinitialize = true;
+			__state[i++] = Eheat;
 
 			if(__state[i]!=t) __mustReinitialize = true;
 			__state[i++] = t;
@@ -621,6 +675,7 @@
 			Qc = __state[i++];
 			x = __state[i++];
 			vx = __state[i++];
+			Eheat = __state[i++];
 			t = __state[i++];
 
 			// A NaN step result signals a solver failure that the user is asked about.
@@ -636,13 +691,14 @@
 			// Assignments
 
 			int N = _rate_.length;
-			// Zeroes the last rate slot first; with the four-slot state, the time rate below then
+			// Zeroes the last rate slot first; with the five-slot state, the time rate below then
 			// sets it to 1.
 			_rate_[N-1] = 0.0;
 			int i = -1;
 			i++; double Qc = _state_[i];
 			i++; double x = _state_[i];
 			i++; double vx = _state_[i];
+			i++; double Eheat = _state_[i];
 			i++; double t = _state_[i];
 
 
@@ -650,13 +706,15 @@
 			// EMF B*vx*L, divided by R. dQc/dt is minus the current, which also drives the rod.
 			double I = ((Qc/C) - B*vx*L)/R;
 
-			// Rates for Qc, x, vx and t
+			// Rates for Qc, x, vx, Eheat and t
 
 			i = 0;
 			_rate_[i++] = -I; 
 			_rate_[i++] = vx; 
 			// Force I·L·B over mass; with the defaults at the start, 10 × 1 × 1.5 / 1 = 15 m/s².
 			_rate_[i++] = I*L*B/m; 
+			// Joule heating in the resistor, I²R; 10² × 1 = 100 W at the start with the defaults.
+			_rate_[i++] = I*I*R; 
 			_rate_[i++] = 1.000000; 
 
 		}
@@ -673,6 +731,10 @@
 		// getRate.
 		I = ((Qc/C) - B*vx*L)/R; 
 		
+		// Keeps the energy fields in step with the integrated state; Eerror shows how far
+		// Ecap + Ekin + Eheat has drifted from the energy the run started with.
+		computeEnergies();
+
                 // Current decays toward zero as the back EMF balances Qc/C. With the defaults,
                 // momentum gives vx = 1.5 × (10 − Qc) and balance gives Qc = 1.5 × vx. The run
                 // therefore pauses near vx ≈ 4.62 m/s.
@@ -693,8 +755,13 @@
 	}
 	public void _method_for_sliderVc_dragaction( ) {
 			// Dragging updates the charge directly; the next step detects the change and
-			// reinitializes the solver.
+			// reinitializes the solver. The energy reference and the predicted final speed follow
+			// the new charge, keeping the heat already dissipated.
 			Qc = C*Vc;
+			computeEnergies();
+			E0 = Etotal;
+			Eerror = 0.0;
+			computeTerminalVelocity();
 	}
 	public boolean _method_for_sliderR_enabled( ) {
 		return _isPaused();
